An adapter for the horizontal item view can only announce that its data as a whole has changed, so altering a single item, such as its selected state, sends the entire row of views through a refresh. Let an adapter ask for just one visible item to be redrawn by its position, leaving the other items alone. Full refreshes must keep working as they do now.

The only signal an ItemAdapter can send is notifyDataChanged, which calls host.refreshItems once a host is attached. By its own description that method walks the whole row: it shows or inflates a view for each item and sets the rest GONE. It is the right tool when the list is replaced, but heavy when one item changes. The default dataChanged returns true whatever it is given, so it filters nothing out, and a full refresh probably calls bindView for every item in the list.

One way out would be to have adapters write a stricter dataChanged. That fails in the very case I care about: when an item is altered in place, the old and new arguments are probably the same object, and no comparison can tell them apart. The caller already knows which position changed, so I prefer to let it say so. I add notifyItemChanged(int position) beside notifyDataChanged, with the same host check, and a private refreshItem in the view that calls bindView directly without consulting dataChanged.

Take 8 rows and 3 items, with item 1 altered. Today the adapter has to go through refreshItems, which deals with rows 0 to 2 and also hides rows 3 to 7. With the new call, position 1 passes the bounds checks, its row is VISIBLE, and bindView runs once with position 1 and that item. No other row is read or written. If the adapter passes 3 instead, the position equals the list size and the call returns with nothing touched.

The narrow call must not become a second way to lay out the row. A negative position, one past the list, one with no child in the container, or one whose row is not visible is ignored. A list that has grown or shrunk therefore still needs notifyDataChanged. The cost is that a row which an adapter hides in its own bindView cannot be brought back this way, which I accept because showing rows belongs to the full refresh. I also set the row's tag to the bound item. refreshItems probably hands that tag to dataChanged as the old value, which should be checked, and a stale tag would mislead an adapter that does compare. OfferMatchDiyAdapter checks position against the size of its provider list, so bindView has to receive the real index, and it does.

Existing adapters keep their behaviour, since notifyDataChanged and the default dataChanged stay as they are and nothing calls the new method until an adapter chooses to. A test should bind three items, do a full refresh, then signal position 1 and expect exactly one further bindView call, with that position and item, even when dataChanged returns false. It should also pin that -1 and 3 cause no bind, that a hidden row stays hidden, and that a signal before the adapter is attached does nothing.

@@ -111,6 +111,28 @@
             viewStub.setVisibility(GONE);
         }
         this.laidOut = true;
+    }
+
+    /**
+     * Rebinds one row that is already showing. dataChanged is not asked, since an item altered in
+     * place would only be compared with itself. A position outside the list or without a showing
+     * row is ignored; a list of another length needs refreshItems.
+     */
+    private void refreshItem(int position) {
+        if ((this.adapter == null) || (this.adapter.items == null)) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.items.size() || position >= container.getChildCount()) {
+            return;
+        }
+        View v = container.getChildAt(position);
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
+        Object item = this.adapter.items.get(position);
+        this.adapter.bindView(v, position, item);
+        // Keeps the tag in step for the next full refresh.
+        v.setTag(item);
     }
 
     /**
@@ -186,6 +208,16 @@
             }
         }
 
+        /**
+         * Rebinds only the showing row at position, for an item changed while the list kept its
+         * length. Does nothing until bindAdapter attaches this adapter.
+         */
+        public void notifyItemChanged(int position) {
+            if (host != null) {
+                host.refreshItem(position);
+            }
+        }
+
         public abstract void bindView(View view, int position, Object item);
 
         public <T> boolean dataChanged(T oldItem, T newItem) {
